When the deferred job rewrites stored work, the update can land by halves. Its writes are independent, so a failure after the old tags are deleted leaves the new spec stored with no tags. The spec is also saved under the id it carries, while tags, schedule mark and progress go to the id passed with the job, so the two can hit different work. We want an update to apply completely or not at all, with everything, including the spec, going to the id passed in. Callers whose ids already match should get the same stored result as today.

The database form of this job makes up to five DAO calls in a row: it stores the merged spec, deletes the tags for the work id, inserts the new tags and, when flag is false, sets the schedule mark to -1 and deletes saved progress. Each one is called straight on its DAO with nothing around the group. Unless the caller happens to have a transaction open, each call commits by itself, and anything that stops the run in the middle leaves the earlier ones in place.

The gap that worries me most lies between deleteByWorkSpecId and insertTags. At that moment the old tags are gone and the new ones are not there yet. If insertTags throws, or the process dies, the work keeps its new spec and has no tags, so looking it up or cancelling it by tag finds nothing. A later gap does less harm but is still wrong: a new spec and new tags beside an old schedule mark and stale progress.

I can't leave this to the caller. The class is a plain Runnable, and I know of callers that invoke run() on it directly after construction. Nothing in the constructor or in the header comment says that a transaction is needed. The comment does say that the steps run in a fixed order, which suggests that they were thought of as one unit, but order alone doesn't make them one.

The second way to get half an update is quieter. The local comment says that the string in tag is the work spec id used in every DAO call below, and that isn't quite true. The tag calls, the schedule mark and the progress delete take workSpecId, but updateWorkSpec takes a whole spec, and that spec is a copy of the one in ownerOrSpec. The copy call doesn't set an id, so the merged spec keeps whatever id the base was built with. No check compares the two.

Take a job built with tag "sync", a base spec whose id is "a1", the tag set "daily" and flag true. Today the merged spec still has the id "a1", so the update is aimed at that row; an update by key changes nothing if no such row exists, and changes some other work if it does. The tags for "sync" are then replaced with "daily". The job ends normally, yet "sync" has new tags over its old spec. With the id taken from workSpecId, the merged spec carries "sync", and both the spec and the tags go to that work.

Now take matching ids, as when the base is WorkSpec("sync") and the tag is "sync". Setting the id to "sync" on the copy changes nothing, and the same spec and tags are stored. The only difference appears on failure. If insertTags throws today, the spec has already been updated and the old tags are deleted. Inside one transaction the exception still reaches the caller, but the old spec and the old tags are both back.

For the id I prefer setting it in copy to throwing on a mismatch. A replacement spec that was built fresh may well carry an id of its own, and the job is already told explicitly which work it is for. The existing comment states that intent, so I make the code follow it. A new exception would turn a job that now ends quietly into a crash, without giving the caller the update it asked for. The reverse choice, using the base spec's id for the tags as well, would make the tag argument meaningless.

For the writes I use the database's own runInTransaction with a Runnable. It marks success only when the body returns, ends the transaction either way and lets the exception through, so there is no begin and end pairing to get wrong by hand. Reordering the calls can't replace it: inserting before deleting would remove the new tags too, as the comment there explains. Catching a failure and putting the old tags back by hand wouldn't survive the process dying.

I keep the call to wrapInConstraintTrackingWorkerIfNeeded outside the transaction. It receives only the scheduler list and the merged spec, so it probably touches no tables, and there is no reason to hold the write lock while it works. Its result goes into a local, storedWorkSpec, and the transaction body holds nothing but the DAO calls. If it throws, nothing has been written yet, which is also the case today because it is evaluated before updateWorkSpec.

A caller may already wrap this Runnable in a transaction of its own. Room lets transactions nest on the same thread, so that still works, and nothing is final until the outer one ends. One consequence follows: if the inner body throws and the caller swallows the exception, the outer transaction is rolled back too. I think that is right for an update that is meant to be all or nothing, and letting the exception propagate is the normal case anyway.

The order of the writes and the condition on flag stay as they are. With flag true, the schedule mark and the progress are still left alone; with flag false, both are cleared, now together with the rest. The comments do need care. The header should say that the writes share one id and one transaction, the remark on workSpecId should become accurate, and ownerOrSpec and tag deserve a short description, because it is no longer the base spec's id that decides where the result goes.

A test should pin down three things against a real in-memory database. A base spec with a different id must update the row named by tag and leave a row under its own id untouched. A failure forced after the tag delete must leave the previous spec and tags in place. A successful run must give the same rows as before for both values of flag. A mocked database won't do for this, since its runInTransaction wouldn't run the body unless told to; whether any present test relies on such a mock still has to be checked.

@@ -2,9 +2,9 @@
  * Defers one of two multi-argument jobs behind a Runnable. Kind 0 forwards its stored values to a
  * DtbOmSdkSessionManager helper; kind 1 rewrites a stored work spec. The constructor used fixes
  * kind, and each field holds a different type per kind, so run casts it back to what that
- * constructor accepted. For kind 1 the steps against the WorkSpec and WorkTag DAOs run in a fixed
- * order: store the merged spec, replace its tags, then optionally clear its schedule mark and
- * progress.
+ * constructor accepted. For kind 1 every write is addressed to the one work spec id held in tag, and
+ * the writes run in a fixed order inside a single transaction: store the merged spec, replace its
+ * tags, then optionally clear its schedule mark and progress. If one of them throws, none is kept.
  */
 package unnamed
 
@@ -25,8 +25,16 @@
     val kind: Int
     val target: Any?
     val typeOrSpec: Any?
+    /**
+     * Holds an Owner for kind 0 and the base work spec for kind 1. The id of that base spec does not
+     * decide where the merged spec is stored; tag does.
+     */
     val ownerOrSpec: Any?
     val ownerOrList: Any?
+    /**
+     * Forwarded to the session-manager helper for kind 0. For kind 1 it is the id of the stored work
+     * that run updates.
+     */
     val tag: String
     /**
      * Holds a WebView for kind 0 and a set of tag strings for kind 1.
@@ -70,7 +78,8 @@
                 val oldWorkSpec = ownerOrSpec as WorkSpec
                 val schedulers = ownerOrList as List<Scheduler>
                 val tags = webViewOrTags as Set<String>
-                // For kind 1 this string is the work spec id used in every DAO call below.
+                // For kind 1 this string is the id of the work being updated. The merged spec is
+                // given the same id, so every DAO call below addresses the same work.
                 val workSpecId = tag
                 val workSpecDao = db.workSpecDao()
                 val workTagDao = db.workTagDao()
@@ -80,8 +89,11 @@
                 val generation = newWorkSpec.generation
                 // Takes the spec in ownerOrSpec as the base. It copies state, run count, enqueue
                 // time, period count and the override fields from the spec in typeOrSpec, and sets
-                // generation one higher, e.g. 3 becomes 4.
+                // generation one higher, e.g. 3 becomes 4. The id is set explicitly because the
+                // base may have been built with another one, and the update would then miss the
+                // work whose tags are replaced below.
                 val newWorkSpecNonFinal = oldWorkSpec.copy(
+                    id = workSpecId,
                     state = state,
                     runAttemptCount = runAttemptCount,
                     lastEnqueueTime = lastEnqueueTime,
@@ -98,18 +110,25 @@
                     newWorkSpecNonFinal.nextScheduleTimeOverrideGeneration = newWorkSpecNonFinal.nextScheduleTimeOverrideGeneration + 1
                 }
                 // wrapInConstraintTrackingWorkerIfNeeded is given the scheduler list and the
-                // merged spec, and its result is what gets stored.
-                workSpecDao.updateWorkSpec(wrapInConstraintTrackingWorkerIfNeeded(schedulers, newWorkSpecNonFinal))
-                // Deleting before inserting replaces the whole tag set; in the opposite order the
-                // new tags would be removed as well.
-                workTagDao.deleteByWorkSpecId(workSpecId)
-                workTagDao.insertTags(workSpecId, tags)
-                // Only when flag is false is the schedule mark set to -1 and any saved progress
-                // for this id deleted.
-                if (!flag) {
-                    workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
-                    db.workProgressDao().delete(workSpecId)
-                }
+                // merged spec, and its result is what gets stored. This happens before the
+                // transaction opens, so that the transaction holds nothing but the writes.
+                val storedWorkSpec = wrapInConstraintTrackingWorkerIfNeeded(schedulers, newWorkSpecNonFinal)
+                // All writes share one transaction. Without it, a failure between deleting and
+                // inserting tags would leave the new spec stored with no tags at all. If the
+                // caller already has a transaction open, this one nests inside it.
+                db.runInTransaction(Runnable {
+                    workSpecDao.updateWorkSpec(storedWorkSpec)
+                    // Deleting before inserting replaces the whole tag set; in the opposite order
+                    // the new tags would be removed as well.
+                    workTagDao.deleteByWorkSpecId(workSpecId)
+                    workTagDao.insertTags(workSpecId, tags)
+                    // Only when flag is false is the schedule mark set to -1 and any saved
+                    // progress for this id deleted.
+                    if (!flag) {
+                        workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
+                        db.workProgressDao().delete(workSpecId)
+                    }
+                })
             }
         }
     }
